Looking up the resource for a flow visits every file and folder of every project in the workspace. Only afterwards does it discard hits from projects that the flow engine's launch configuration does not reference. The searched file can sit at just one project relative path, ignoring case, so almost all of that walk is wasted, and on a large workspace the lookup is needlessly slow. Please restrict the search to places where a match is possible. The resources returned, their order, the case rules and the error handling for each failure should stay as they are.

The cost is in the walk. discoverFlows hands a Visitor to the workspace root, and visit ends in an unconditional return true, so the walk descends into every project and every folder. For each file it asks for the extension, and for each file with the right extension it builds the relative path as a string and concatenates name, a dot and extension again. The project reference list is read only once the walk is over, and the loop over flows then throws away hits from projects that fail FlowUtils.existInReferencePrj.

Two facts make most of this unnecessary. A hit must have a project relative path equal, ignoring case, to the ID plus the extension, so only the folders along that one path can contain it. And whether a hit survives the final loop depends only on the reference list and the project's name, so the answer can be had on arrival at the project, before anything in it is visited. I therefore read the list first and let the visitor decline projects that fail the check and folders that are not on the path.

The obvious alternative is to drop the walk and ask each project directly for the file at that path. I don't want that, because the present comparison is equalsIgnoreCase on the path, while a member lookup in the resources plugin is case-sensitive. On a case-sensitive file system one project can even hold both orders/Main.flow and ORDERS/main.flow, and today both come back. Pruning the existing walk keeps that, and it keeps the order of results too, since the surviving resources are met in the same sequence as before.

The folder test needs care. I append a slash to the folder's relative path and check with regionMatches, ignoring case, that targetPath starts with it. Without the slash, a folder named order would pass as a prefix of orders/Main.flow. regionMatches with ignoreCase compares characters by the same rule as equalsIgnoreCase, so any file that would be accepted has parent folders that all pass. A folder path longer than the target simply fails, because regionMatches returns false when the region runs past the end.

Take ID orders/Main with extension flow, in a referenced project with folders orders, orders/archive and bin. Today all three are entered and every file beneath them is examined. With the change, targetPath is orders/Main.flow; "orders/" matches its start and is entered, "orders/archive/" differs at the first letter after the slash and is skipped, and "bin/" is skipped at once. A folder ORDERS containing main.flow is still entered and the file still found, while Main.FLOW is still refused by the case-sensitive extension check. With ID Main the target is Main.flow, so no folder is entered at all and only the files directly in each project are looked at.

The workspace root is neither file, project nor folder for the visitor, so it must keep returning true or nothing would be searched. The list now lives in a static field beside flows, as the visitor already gets its inputs that way, and it is reset to an empty list on each search that reaches the walk. If the launch configuration throws a CoreException, the list stays empty and the projects are judged against that, just as the hits are now. The separate filter list has no job left, so the result comes straight from flows.

One ordering does shift: the launch configuration is read before the walk, so if both steps fail, the logged message comes before the displayed error instead of after it. Also, existInReferencePrj now runs once per project rather than once per hit. It is probably a plain lookup without side effects, but that is worth checking. FlowUtils returns the array from discoverFlows directly, so it gets the same content as before.

A test should set up a referenced and an unreferenced project, each with a matching file, and expect only the first one back. It should also cover a nested ID with differently cased folders, a sibling folder whose name is a prefix of the wanted one, an ID without folders, and an extension that differs only in case. Counting visited resources would pin down the pruning itself.

@@ -1,7 +1,8 @@
 /*
- * Searches the whole workspace for files named after a flow type's ID with a given extension, then
- * keeps only those whose project passes a check against the project list in the flow engine's
- * launch configuration. discoverFlows stores the search name, extension and result list in static
+ * Searches the workspace for files named after a flow type's ID with a given extension. The walk
+ * enters only projects that pass a check against the project list in the flow engine's launch
+ * configuration, and in them only the folders on the way to the searched path. discoverFlows
+ * stores the searched path, extension, project list and result list in static
  * fields that the Visitor reads and fills during the workspace walk, so those fields must be set
  * before accept runs.
  */
@@ -34,7 +35,10 @@
 			+ "duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with Sample Vendor.";
 	
-	private static String name;
+	// project relative path of the searched file
+	private static String targetPath;
+	// project names from the launch configuration
+	private static List prjRefList;
 	private static String extension;
 	
 	private static List flows;
@@ -54,16 +58,11 @@
 			
 			return (IResource[])flows.toArray(new IResource[flows.size()]);
 		}
-		name = flowName;
+		targetPath = flowName + "." + attachedFileExtension;
 		extension = attachedFileExtension;
-		try {
-			ResourcesPlugin.getWorkspace().getRoot().accept(new Visitor());
-		} catch (CoreException e) {
-			VFDUtils.displayError(11, e);
-		}
 		
-		//filter the flows further by the project reference list
-		List prjRefList = new ArrayList();
+		//read the project reference list first, the visitor skips all other projects
+		prjRefList = new ArrayList();
 	
 		try {
 			// If the attribute is absent the empty default list comes back, and on a CoreException
@@ -76,15 +75,13 @@
 			VFDUtils.logError(0, "Cannot get project reference from launch configuration.", ex);
 		}
 	
-		List filterList = new ArrayList();
-				
-		for (int i=0;i<flows.size();i++) {
-			if ( FlowUtils.existInReferencePrj(prjRefList,((IResource)flows.get(i)).getProject().getName())) {
-				filterList.add((IResource) flows.get(i));
-			}
-		}	
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().accept(new Visitor());
+		} catch (CoreException e) {
+			VFDUtils.displayError(11, e);
+		}
 		
-		return (IResource[])filterList.toArray(new IResource[filterList.size()]);
+		return (IResource[])flows.toArray(new IResource[flows.size()]);
 	}
 
 	
@@ -98,12 +95,22 @@
 					&& resource.getFileExtension().equals(extension)
 					&& resource.getProjectRelativePath()
 						.toString()
-						.equalsIgnoreCase(name + "." + extension)) {
+						.equalsIgnoreCase(targetPath)) {
 					flows.add(resource);
 				}
+				return false;
+			}
+			if (resource.getType() == IResource.PROJECT) {
+				return FlowUtils.existInReferencePrj(prjRefList, resource.getName());
+			}
+			if (resource.getType() == IResource.FOLDER) {
+				// Only folders on the way to the searched file can contain it. The trailing
+				// slash keeps folder "order" from matching "orders/Main.flow".
+				String folderPath = resource.getProjectRelativePath().toString() + "/";
+				return targetPath.regionMatches(true, 0, folderPath, 0, folderPath.length());
 			}
 
-			// Returning true lets the walk descend into every project and folder.
+			// The workspace root: go on to the projects.
 			return true;
 		}
 	}
